The progress-style page lets the toggle group end up with no button checked. Tapping the already checked style unchecks it, but nothing is saved, so the page no longer shows the stored style. Checking a button also always writes to the database and refreshes the preview, even when the chosen ordinal is already stored. And a button whose tag matches no known progress style would still be saved as the new ordinal. The page should always show exactly one style. It should save only real changes to known styles. The VIP permission check stays as it is.

Today bindView reads progressBarColor from the widget style and scans WidgetMappings.getProgressStyleCodes() for a code whose ordinal equals it. If none matches, it falls back to code 1. It then checks the button tagged with that ordinal and registers the page as the toggle group's listener. onButtonChecked ignores uncheck events and returns early if WidgetUtils.hasPermission fails. Otherwise it parses the checked button's tag, stores it as progressBarColor, calls update and sends a remote view update.

The first gap is the group's selection state. Nothing stops the user from tapping the checked button a second time. MaterialButtonToggleGroup then unchecks it and reports isChecked false. The listener ignores that event, which is correct, because there is nothing to save. But the page now shows no style at all while a style is still stored and still drives the preview. The group itself offers the fix: setSelectionRequired(true) makes it refuse to uncheck the last checked button. I call it in bindView next to the existing listener registration. The setChecked call for the saved choice comes first, so the initial restore is not affected.

The second gap is redundant saves. The one path where a button gets checked again with the ordinal already stored runs through the permission check. A user without permission taps style B: the group shows B, but A stays stored. The user then taps A again. Today that returns at the permission check, so nothing is parsed, written, updated or refreshed. I compare the parsed ordinal with widgetStyle.getProgressBarColor() and return before any of that when they are equal. The permission check stays first and unchanged, so the comparison only runs for users who would have saved anyway.

The third gap is validation. bindView already treats the stored value as meaningful only if some progress style code maps to it. onButtonChecked, though, trusts whatever integer the tag holds. A tag that parses but maps to no code would be stored. The next bind would not find it and would silently show code 1. I pull the existing scan into a small static helper, findProgressStyleCode, which returns the matching code or null. bindView uses it with the same fallback of 1. onButtonChecked uses it to ignore ordinals that match no code. A null return fits better than a sentinel int, because I cannot be sure which int values the codes themselves may take.

I leave the parseInt behaviour alone. A non-integer tag still throws NumberFormatException, and the existing comment stays true. Catching that would change which exceptions escape the listener, and the task does not ask for that. The order of checks in onButtonChecked becomes: uncheck events, permission, tag parse, known-style check, then unchanged-value check. The database write and preview refresh come only after all of them.

Two examples. Say the stored ordinal is 0 and the user taps the checked button tagged "0". Today the group unchecks it, the listener returns on isChecked false, and the page shows no selection while 0 stays stored. With selection required, the tap is refused and "0" stays checked. Say instead the stored ordinal is 0, a user without permission taps "1" and then "0". Today the second tap returns at the permission check without writing 0 or refreshing the preview. With the new comparison behind the permission check, the method still returns at that check, without update or sendRemoteViewUpdate.

There is one edge case to check. If the stored value matches no code, bindView shows code 1's button, but progressBarColor still holds the unmatched value. A later tap on another known style saves as before, because the parsed ordinal differs from the stored one. A tap on the already shown fallback button is refused by selection required, just as it was effectively a no-op before. I do not normalise the stored value during bind, since that would write without the permission check.

The header comment says checking another button saves its tag when the permission passes. I extend it to say that only known, changed ordinals are saved and that one button always stays checked. The fallback comment in bindView stays accurate next to the helper call.

A test should pin down four things. First, with the stored ordinal equal to the tapped button's tag, update and sendRemoteViewUpdate are not called. Second, a tag that maps to no progress style code leaves progressBarColor unchanged. Third, a tag for a different known style is still stored exactly as before. Fourth, with hasPermission false, nothing is saved whatever the tag.

@@ -3,7 +3,8 @@
  * progressBarColor field. Binding finds the style code whose ordinal equals the stored value and
  * checks the button tagged with that ordinal. It then listens to the toggle group. Checking
  * another button saves its tag as the new ordinal and refreshes the preview, but only if
- * WidgetUtils.hasPermission passes.
+ * WidgetUtils.hasPermission passes, the tag is the ordinal of a known style code and it differs
+ * from the stored value. One button always stays checked.
  */
 package unnamed;
 
@@ -29,21 +30,17 @@
     public void bindView(View view) {
         WidgetStyle widgetStyle = WidgetDesignActivity.appWidget.getWidgetStyle();
         int progressBarColor = widgetStyle.getProgressBarColor();
+        Integer matchedCode = findProgressStyleCode(progressBarColor);
         // Falls back to code 1 when no code's ordinal matches the stored value.
-        int progressStyleValue = 1;
-
-        for (int value : WidgetMappings.getProgressStyleCodes()) {
-            if (WidgetMappings.ordinal(value) == progressBarColor) {
-                progressStyleValue = value;
-                break;
-            }
-        }
+        int progressStyleValue = matchedCode != null ? matchedCode : 1;
 
         // Buttons are tagged with the style's ordinal, e.g. style 1 gives "0", the value stored
         // below and read back by WidgetMappings.showProgressStyle.
         MaterialButton selectedBtn = view.findViewWithTag(WidgetMappings.ordinal(progressStyleValue) + "");
         selectedBtn.setChecked(true);
         MaterialButtonToggleGroup toggleGroup = view.findViewById(R.id.progress_style_group);
+        // Tapping the checked button must not leave the page without a visible style.
+        toggleGroup.setSelectionRequired(true);
         // The listener is added after the initial setChecked, so restoring the saved choice does
         // not trigger a save.
         toggleGroup.addOnButtonCheckedListener(this);
@@ -64,11 +61,30 @@
         View view = rootView.findViewById(checkedId);
         // A tag that is not an integer makes parseInt below throw NumberFormatException.
         String tag = view.getTag().toString();
+        // The tag is the style's ordinal.
+        int ordinal = Integer.parseInt(tag);
+        // A tag that matches no known progress style is ignored rather than stored.
+        if (findProgressStyleCode(ordinal) == null) {
+            return;
+        }
 
         WidgetStyle widgetStyle = WidgetDesignActivity.appWidget.getWidgetStyle();
-        // The tag is the style's ordinal.
-        widgetStyle.setProgressBarColor(Integer.parseInt(tag));
+        // Checking the style that is already stored needs no save or preview refresh.
+        if (widgetStyle.getProgressBarColor() == ordinal) {
+            return;
+        }
+        widgetStyle.setProgressBarColor(ordinal);
         widgetStyle.update(widgetStyle.getId());
         sendRemoteViewUpdate();
     }
+
+    // Returns the progress style code whose ordinal equals the given value, or null if none does.
+    private static Integer findProgressStyleCode(int ordinal) {
+        for (int value : WidgetMappings.getProgressStyleCodes()) {
+            if (WidgetMappings.ordinal(value) == ordinal) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
